Reopening the picker always starts from the first level, so someone who already chose a name on the second level has to find their way back to it every time. The highlight on the second level is also wrong: a name is marked whenever its text matches the stored second text, even under a different first-level name. The picker should reopen on the level of the current selection, scrolled to it. It should mark second-level names only under the branch they were picked in. The heading should show the chosen path and lead back from it.

Today `show()` always calls `showLevel(null)`. Every opening therefore lists the first-level names, whatever the PickerData already holds. If the stored selection is "A" and "y", the user has to tap "A" again to see the list that holds their choice. In a long list they also have to scroll to find it, because nothing calls `setSelection` on the list. The picker knows the selection, since `showLevel` reads `getFirstText()` and `getSecondText()` to colour rows, but it never uses that knowledge to decide where to open.

The marking has a second problem. `showLevel` builds `marked` as `data.getSecondText()` for any second level. The existing comment admits that rows are matched by text alone. Take `secondDatas` mapping "A" to ["x", "y"] and "B" to ["y", "z"], with the stored selection "A" and "y". Tapping "B" shows "y" in HOOK_COLOUR when hooks are on, even though nothing under "B" was ever picked. This is a real mismatch in the present lines, not a theoretical one. Names such as district names repeat under different parents all the time.

The heading is one TextView whose text is either `initSelectText`, or the first-level name, two spaces, and `initSelectText`. It is all in HOOK_COLOUR, and any tap on it goes back. Nothing shows the user which part of it is the path and which part is the prompt. On the first level a tap still rebuilds the adapter for no reason.

I want one coherent behaviour: the pop-up shows where the current selection is. That covers three things. The opening level follows the stored selection. The marked row is the true selection and is scrolled into view. The heading is split into a first part, which names the chosen first-level entry and leads back, and a second part, which carries the prompt on the second level.

I need to decide when to resume on a second level. `pick()` stores "" as the second text whenever the picked first-level name has no list or an empty one. So a non-empty second text, together with a first text that still maps to a non-empty list in `getSecondDatas()`, is exactly the case where the last pick ended on a second level. A small helper returns that first text, or null otherwise. It uses the same `getSecondDatas() == null` and emptiness checks that `pick()` already uses. This keeps the invariant documented in `showLevel` that the second-level lookup only runs for a name known to have a non-empty list. I extend that comment to name the helper as a second source. If the data changes and the stored first text is no longer a key, the helper returns null and the pop-up opens on the first level as before.

I considered an alternative: remember where the pop-up was closed and reopen there. I reject it. The pop-up can be closed by a tap outside without going through `dismiss()`. The selection that matters to the caller is also the one in PickerData, not a navigation state. So `show()` also clears `pickedFirst` before calling `showLevel`. Otherwise the level last left open would leak into the new opening through the "name being left" logic described next.

Scrolling has two cases. On a fresh level, the list scrolls to the marked row. When the user goes back from a second level, the more useful target is the first-level name they just left, which may differ from the stored first text. So `showLevel` keeps the old `pickedFirst` before overwriting it. On the first level it scrolls to that name if there is one, and otherwise to `marked`. `names.indexOf` returns -1 for a name that is absent, for "" and for null, and in those cases the list stays at its top. The scrolling is independent of `discolourHook`, because finding your place is useful even without colour.

For the marking fix, a second level uses the stored second text only when `first` equals `data.getFirstText()`, and otherwise uses null. The row test `getItem(position).equals(marked)` returns false for null, so no row under a different branch is marked. First-level marking is unchanged.

In the heading, `headView` becomes two TextViews in a horizontal LinearLayout, both made by a small factory that applies the existing 15 dp padding. On the first level the first part shows `initSelectText` in HOOK_COLOUR and the second part is GONE. On a second level the first part shows the first-level name in DKGRAY, the same colour the rows use, and the second part shows `initSelectText` in HOOK_COLOUR. The colour therefore always marks the level on screen. The click listener on the first part calls `showLevel(null)` only when `pickedFirst` is non-null. This avoids the needless rebuild, and with scrolling in place it avoids a jump. The text changes from one string with two spaces to two padded parts. That is a visible change, and the comments on HOOK_COLOUR and the class say so.

Here is the example under the present lines. With the data above and the selection "A", "y", `show()` lists "A" and "B" with "A" marked if hooks are on. Tapping "B" lists "y" and "z" with "y" marked. Under the new lines, `show()` opens straight on the list under "A", with "y" marked and selected, and the heading reads "A" followed by the prompt. Tapping "A" in the heading lists the first level scrolled to "A". Tapping "B" then lists "y" and "z" with nothing marked.

Take another case where the selection is "B" and "", for example after "B" was picked in data whose list for "B" was empty. The helper sees the empty second text and returns null, so the first level opens scrolled to "B". Before this change it opened at the top.

The callers in AddLocationActivity and OpenThePackageActivity chain `setScreenH(3)`, set the listener and call `show` and `dismiss`. None of those signatures change, and `pick()` still writes both texts, dismisses, and calls the listener in the same order. Those screens will now open on the stored level. That is the behaviour asked for.

Edge cases need care. A first text that is a key in `getSecondDatas()` but missing from `getFirstDatas()` still resumes on its second level. Going back from there scrolls nowhere, because `indexOf` finds nothing, which is harmless. If `getFirstText()` is null, the helper returns null early and the equality check in `showLevel` is made on `first`, which is non-null there. The top-of-file comment about `pickedFirst` being shared by `showLevel` and `pick` is still true, since `show()` only resets it.

A test should cover several things. It should check that `show()` with the selection "A", "y" leaves `pickedFirst` as "A" and the list's selected position at the index of "y". It should check that a selection with an empty second text opens the first level. It should check that under "B" no row is drawn in HOOK_COLOUR when hooks are on. It should check that tapping the heading's first part on the first level does not replace the adapter. Finally, it should check that going back from "B" selects the row for "B".

@@ -32,13 +32,15 @@
  * Pop-up picker at the bottom of the screen over a PickerData: first its first-level names, then,
  * when PickerData holds a second-level list for the name picked, that list. The last pick is
  * written into the PickerData's first and second texts (the second is "" when there is no second
- * level), closes the pop-up and is reported to the OnPickerClickListener. Tapping the heading
- * goes back to the first level.
+ * level), closes the pop-up and is reported to the OnPickerClickListener. The heading shows the
+ * path picked so far, and tapping its first part on a second level goes back to the first level.
+ * Each opening resumes on the level of the current selection, scrolled to it.
  */
 public class TeaPickerView {
 
     /**
-     * Colour of the heading text and of the marked name when discolourHook is on.
+     * Colour of the heading part for the level on screen and of the marked name when
+     * discolourHook is on.
      */
     private static final int HOOK_COLOUR = Color.parseColor("#3F7CF6");
 
@@ -60,7 +62,12 @@
      * come first.
      */
     private PopupWindow popupWindow;
-    private TextView headView;
+    /**
+     * The heading in two parts: the first-level part and, on a second level only, the
+     * second-level part. The part for the level on screen is drawn in HOOK_COLOUR.
+     */
+    private TextView headFirst;
+    private TextView headSecond;
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
@@ -126,18 +133,25 @@
         background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         content.setBackground(background);
 
-        headView = new TextView(activity);
+        LinearLayout head = new LinearLayout(activity);
+        head.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) (15 * density);
-        headView.setPadding(padding, padding, padding, padding);
-        headView.setTextColor(HOOK_COLOUR);
-        // Going back clears pickedFirst, so the next tap is read as a first-level pick.
-        headView.setOnClickListener(new View.OnClickListener() {
+        headFirst = newHeadTab(padding);
+        // Going back clears pickedFirst, so the next tap is read as a first-level pick. On the
+        // first level there is nowhere to go back to, so the tap does nothing.
+        headFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevel(null);
+                if (pickedFirst != null) {
+                    showLevel(null);
+                }
             }
         });
-        content.addView(headView);
+        head.addView(headFirst);
+        // The part for the second level on screen; it does not react to taps.
+        headSecond = newHeadTab(padding);
+        head.addView(headSecond);
+        content.addView(head);
 
         listView = new ListView(activity);
         if (!contentLine) {
@@ -162,12 +176,14 @@
     }
 
     /**
-     * Opens the pop-up on the first level, at the bottom of the anchor's window.
+     * Opens the pop-up on the level of the current selection, at the bottom of the anchor's
+     * window.
      */
     public void show(TextView anchor) {
-        // Every opening starts again at the first level, even if the pop-up was last closed on a
-        // second level.
-        showLevel(null);
+        // Every opening starts on the level of the current selection, whatever level the pop-up
+        // was last closed on. Forgetting that level keeps showLevel from scrolling to it.
+        pickedFirst = null;
+        showLevel(resumeFirst());
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -183,15 +199,34 @@
      * Lists the first-level names when first is null, else the second-level names under first.
      */
     private void showLevel(String first) {
+        // The first-level name being left when going back, so the first level can scroll to it.
+        String left = pickedFirst;
         pickedFirst = first;
-        // The second-level lookup only runs with a name that pick() has found to have a non-empty
-        // list.
+        // The second-level lookup only runs with a name that pick() or resumeFirst() has found to
+        // have a non-empty list.
         List<String> names = first == null ? data.getFirstDatas() : data.getSecondDatas().get(first);
-        // The heading shows initSelectText. On a second level it is prefixed by the first-level
-        // name and two spaces.
-        headView.setText(first == null ? data.getInitSelectText() : first + "  " + data.getInitSelectText());
-        // The current selection for this level. Rows are matched to it by text alone.
-        final String marked = first == null ? data.getFirstText() : data.getSecondText();
+        // On the first level the heading is initSelectText alone. On a second level its first part
+        // is the first-level name, which leads back, and its second part is initSelectText.
+        if (first == null) {
+            headFirst.setText(data.getInitSelectText());
+            headFirst.setTextColor(HOOK_COLOUR);
+            headSecond.setVisibility(View.GONE);
+        } else {
+            headFirst.setText(first);
+            headFirst.setTextColor(Color.DKGRAY);
+            headSecond.setText(data.getInitSelectText());
+            headSecond.setTextColor(HOOK_COLOUR);
+            headSecond.setVisibility(View.VISIBLE);
+        }
+        // The current selection for this level, matched to rows by text. A second-level name is
+        // marked only under the first-level name it was picked with, since the same text can sit
+        // under several first-level names.
+        final String marked;
+        if (first == null) {
+            marked = data.getFirstText();
+        } else {
+            marked = first.equals(data.getFirstText()) ? data.getSecondText() : null;
+        }
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -202,6 +237,37 @@
             }
         };
         listView.setAdapter(adapter);
+        // Scroll to the first-level name being left when going back, else to the marked row. A
+        // name that is not in the list leaves the list at its top.
+        int row = names.indexOf(first == null && left != null ? left : marked);
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * The first-level name whose second level an opening should show, or null for the first
+     * level. It is the current first text only when the current second text is not empty and the
+     * first text still maps to a non-empty second-level list. A pick that ended on the first
+     * level stores "" as the second text, so it reopens on the first level.
+     */
+    private String resumeFirst() {
+        String first = data.getFirstText();
+        String second = data.getSecondText();
+        if (first == null || second == null || second.isEmpty() || data.getSecondDatas() == null) {
+            return null;
+        }
+        List<String> names = data.getSecondDatas().get(first);
+        return names != null && !names.isEmpty() ? first : null;
+    }
+
+    /**
+     * One part of the heading, with the same padding on every side.
+     */
+    private TextView newHeadTab(int padding) {
+        TextView tab = new TextView(activity);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
     }
 
     /**
